In the comment list, a comment's text is cut to 20 lines with an ellipsis, and nothing lets the reader see the rest. Even on the "show all comments" screen, long reviews cannot be read in full.

Tapping a comment's text should expand it in place to its full length, and a second tap should collapse it again. The expanded state must follow the comment rather than the recycled row, so scrolling does not expand or collapse the wrong comment. Reloading the list should collapse everything again, and loading more comments should keep already expanded comments open.

Today bindViewHolder gives every non-empty comment setMaxLines(20) and an END ellipsis, sets the raw content, and adds a one-shot global layout listener. That listener swaps the text for the output of wrapText. The comment above those lines says the cap applies "until wrapText replaces it", which is misleading. wrapText only inserts explicit newlines, and maxLines and the ellipsis stay on the TextView afterwards. Once wrapped, a comment of 30 lines still shows 20 lines and then "…". No click handler is ever set on contentText, so the reader has no way to reach lines 21 to 30.

The praise tap and the image grid are the only interactive parts of a row. On a screen meant for reading all comments, losing the end of every long review is a real gap. The wanted behaviour is a toggle on the text itself. Collapsed is the default, so the list looks the same as now until someone taps.

Where the state lives is the main decision. The holder is the obvious place, since it already owns contentText. But holders are recycled: a holder expanded at position 3 gets bound to position 10 while scrolling, and the state would leak to the wrong comment. Storing a flag on CommentDetail would also work. That class comes from the API entity package, though, and probably maps server fields, so I don't want to add client-only view state to it. I'll keep a set of expanded positions in the adapter, a HashSet<Integer> named expandedPositions. Positions here are stable enough: the only ways the data changes are setComments, which replaces everything, and appendComments, which adds at the end. Appending never shifts an earlier index, so an expanded comment stays expanded after loading more. setComments clears the set, because after a reload position 3 may hold a different comment. Both comments on those methods get a sentence saying this.

The 20 becomes a constant, COLLAPSED_MAX_LINES, because the bind code and the toggle both need it. A small helper, applyContentExpansion(TextView, boolean), applies one state or the other. Expanded sets maxLines to Integer.MAX_VALUE and the ellipsize to null. Collapsed restores exactly today's settings: 20 lines and TextUtils.TruncateAt.END. Bind calls it with expandedPositions.contains(position) before setText. Every bind of a non-empty comment therefore resets both properties, which recycling requires. Setting the cap only in one branch would let an expanded holder carry its unlimited lines into a collapsed row.

The click listener is created on each bind of a non-empty comment, much as the praise listener is on every bind. It reads holder.getAdapterPosition() rather than the bind-time position. That way a tap after an append or a pending layout still acts on the comment the row shows now. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The toggle uses the boolean returned by Set.remove. If the position was in the set, the comment was expanded and is now collapsed. Otherwise it is added and becomes expanded. Set.remove takes an Object, so the int autoboxes without the List.remove(int) ambiguity. The first call in onClick is CrashTrail.getInstance().onClickEventEnter(v, CommentsAdapter.class), matching the praise listener.

The toggle changes the TextView directly and does not call notifyItemChanged. A rebind would put the raw content back, register another layout listener and run wrapText again. That is wasted work and could make the text jump while it is re-wrapped. setMaxLines already requests a layout, and RecyclerView re-measures the row on that pass, so the row grows or shrinks in place. The wrapped text is already in the view, so nothing else has to run.

The empty-content branch has to clean up too. Without that, a recycled holder that once showed a long comment would keep a toggle listener that changes an empty row's expanded state. I set the listener to null, and I also call setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, and a clickable empty TextView would still take touches meant for the row. The empty branch's maxLines doesn't matter, because the text is "".

Take two examples. A comment that wraps to 30 lines shows 20 lines and an ellipsis today, and every tap on it is ignored. With the toggle it first shows 20 lines and an ellipsis, exactly as now. One tap shows all 30 lines and adds its position to the set. A second tap removes the position and restores the 20-line cap. Suppose that comment sits at position 3, is expanded, and the reader scrolls so that its holder is rebound to position 10. Position 10 is not in the set, so that row gets the 20-line cap. When the reader scrolls back, position 3 binds with the cap lifted. If appendComments adds 10 comments at positions 20 to 29, position 3 stays expanded. If setComments reloads the list, the set is emptied and every row starts collapsed.

Short comments need care. A comment of 5 lines also gets the listener, and a tap adds its position to the set with no visible change. I considered checking getLineCount() first, but the line count isn't known until layout, and wrapText has not run at bind time either. An invisible state flip on a short comment does no harm. It only means a stray tap makes a later edit of that comment, if any, start expanded. I'll accept that rather than tie the toggle to layout timing.

The misleading comment in bindViewHolder is rewritten. It now says that collapsed comments stop at the cap with an end ellipsis, that expanded ones show every line, and that the cap remains after wrapText. The class header comment gains a sentence on the tap behaviour and on setComments collapsing everything. The two imports java.util.HashSet and java.util.Set are new. Nothing callers use changes: the constructor, setComments, appendComments, setPraiseListener and the listener interface keep their signatures. The only difference the caller sees is that comment text becomes tappable and reloads reset expansion.

A test should pin down four things. A bound collapsed row has maxLines equal to COLLAPSED_MAX_LINES and an END ellipsize. One click on contentText gives Integer.MAX_VALUE and no ellipsize, and a second click restores the cap. After one position is expanded, rebinding its holder to a different position yields the collapsed settings. setComments clears expansion, and appendComments does not. A row with empty content should end up non-clickable, even if its holder previously carried a listener.

@@ -6,7 +6,8 @@
  * adapter share it. Neither method notifies the RecyclerView, so the caller must refresh it after
  * changing data. A praise tap reaches the registered OnPraiseButtonClickListener only when the App
  * reports a login; otherwise a login route opens. Long text is re-broken into lines by wrapText
- * after layout.
+ * after layout. A comment starts collapsed to 20 lines; a tap on its text expands it in place and
+ * a second tap collapses it. setComments collapses every comment again.
  */
 package com.fenralia.haofang.newbusiness.comment;
 
@@ -37,7 +38,9 @@
 import com.fenralia.haofang.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,15 @@
      * May stay null; the praise click checks for null before forwarding.
      */
     OnPraiseButtonClickListener praiseListener;
+    /**
+     * Number of lines a collapsed comment shows before the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 20;
+    /**
+     * Positions of comments the reader has expanded by tapping their text. Kept in the adapter
+     * rather than in the holder because holders are recycled between rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private App app;
     public CommentsAdapter(BaseActivity activity, List<CommentDetail> comments, App app) {
         this.activity = activity;
@@ -62,15 +74,18 @@
     /**
      * Clears and refills the shared list rather than swapping the reference. If the argument is
      * that same list object, clear empties it before addAll, and the result is an empty list.
+     * Every comment starts collapsed again, since the old positions no longer name the same
+     * comments.
      */
     public void setComments(List<CommentDetail> comments) {
         this.comments.clear();
         this.comments.addAll(comments);
+        expandedPositions.clear();
     }
 
     /**
      * Adds to the end of the shared list; the caller must notify the RecyclerView of the inserted
-     * range.
+     * range. Expanded comments stay expanded, since appending leaves earlier positions unchanged.
      */
     public void appendComments(List<CommentDetail> comments) {
         this.comments.addAll(comments);
@@ -132,10 +147,27 @@
         }
 
         if (!detail.getContent().isEmpty()) {
-            // Caps the text at 20 lines with an end ellipsis until wrapText replaces it.
-            holder.contentText.setMaxLines(20);
-            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            // Collapsed comments stop at COLLAPSED_MAX_LINES with an end ellipsis; expanded ones
+            // show every line. The cap stays in place after wrapText replaces the text.
+            applyContentExpansion(holder.contentText, expandedPositions.contains(position));
             holder.contentText.setText(detail.getContent());
+            // A tap on the text toggles this comment between collapsed and expanded. The current
+            // adapter position is read at tap time, since the row may have moved since binding.
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, CommentsAdapter.class);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.remove(current);
+                    if (expand) {
+                        expandedPositions.add(current);
+                    }
+                    applyContentExpansion(holder.contentText, expand);
+                }
+            });
             // The listener waits until the TextView has a measured width, which wrapText needs.
             holder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -148,6 +180,9 @@
             });
         } else {
             holder.contentText.setText("");
+            // A recycled holder may still carry the toggle from an earlier row.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
         }
 
         // A logged-in user with is_praise 1 gets the praised icon. is_praise 0, or no login, gets
@@ -263,6 +298,20 @@
         return comments.size();
     }
 
+    /**
+     * Shows every line of an expanded comment, or caps a collapsed one at COLLAPSED_MAX_LINES
+     * with an end ellipsis.
+     */
+    private void applyContentExpansion(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * Returns the text with explicit newlines so that each line fits the view's content width as
